The serializer for OpeningPutResponse depends on parts of kotlinx.serialization that the library reserves for its own compiler plugin. Application code is not meant to refer to them, and a library update may change them without notice. Please make it rely only on what the library offers to applications. The serial name, the optional nullable ok element and the decoded results must stay the same, and an unexpected element index must still fail as a SerializationException.

OpeningPutResponseSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. It also throws UnknownFieldException when decodeElementIndex returns an index it does not handle. These three exist for the code that the serialization plugin emits. GeneratedSerializer sits behind the library's internal opt-in marker, and the other two are declared internal, so source in another module has no right to name them. The fault is in what the serializer is built on, not in how it treats ok.

The public API covers everything needed here. KSerializer is enough as the supertype, and buildClassSerialDescriptor can declare the same serial name and the same single element. Suppressing the visibility errors would be shorter, but it would leave the serializer tied to types that can change in any release. Letting the plugin generate a serializer would mean touching OpeningPutResponse itself, which is a larger step than this problem needs. Some of the encoder and decoder calls, such as decodeNullableSerializableElement, are public but probably still marked experimental, so I opt in to ExperimentalSerializationApi on the object to make that dependency explicit.

The element type needs care. At present the descriptor only receives the name ok and the flag true, and the type comes from childSerializers, which returns the nullable Boolean serializer. Once GeneratedSerializer is gone, nothing in the library asks for childSerializers, so I drop it and give the element the descriptor of Boolean.serializer().nullable directly. Passing the plain Boolean descriptor would be wrong, because a format that inspects the element would then believe null is not allowed. isOptional = true takes over the role of the current flag.

For a caller, the visible differences are the missing childSerializers function, the narrower supertype and the concrete exception class. OpeningPutResponseCompanion returns OpeningPutResponseSerializer.INSTANCE, which still exists because this remains an object. Its return type is probably KSerializer, but that should be checked. UnknownFieldException is a subclass of SerializationException, so code that catches the latter keeps working when I throw SerializationException directly with the index in its message.

With the JSON input {"ok":true}, the decoder reports index 0 and l0 becomes true, both now and afterwards. With {}, decodeElementIndex returns DECODE_DONE at once and l0 stays null in both cases. If a decoder returns index 1, the present branch throws UnknownFieldException for 1, while the new one throws a SerializationException reading "An unknown field for index 1". A test should pin those three cases, and it should also check that the descriptor has one element named ok at index 0, that the element is optional, and that its element descriptor is nullable.

@@ -6,26 +6,27 @@
  */
 package app.finance.ui3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object OpeningPutResponseSerializer : GeneratedSerializer<OpeningPutResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object OpeningPutResponseSerializer : KSerializer<OpeningPutResponse> {
     /**
-     * The true flag marks ok as optional, so input that lacks it decodes to null instead of
+     * The element uses the nullable Boolean descriptor, so formats know that ok may be null.
+     * isOptional marks ok as optional, so input that lacks it decodes to null instead of
      * failing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.ui.OpeningPutResponse", this, 1).apply {
-        addElement("ok", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.finance.ui.OpeningPutResponse") {
+        element("ok", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
     override fun deserialize(decoder: Decoder): OpeningPutResponse {
         val decoder1 = decoder.beginStructure(descriptor)
         var l0: Boolean? = null
@@ -35,11 +36,11 @@
             l0 = decoder1.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
         } else {
             while (true) {
-                // Any index the descriptor does not list throws UnknownFieldException.
+                // Any index the descriptor does not list throws SerializationException.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.Companion.DECODE_DONE -> break
                     0 -> l0 = decoder1.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), l0)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
